When the thumb is released at the end of the track, it always slides back half a second after the listener hears status 2. A screen that starts slow work on that signal cannot keep the thumb at the end while the work runs, so the slider looks unused again too early. Let a screen choose to have the thumb rest at the very end until the screen sends it back, with status 1 reported once it is home. A resting thumb should ignore touches and follow a change of track width. Screens that choose nothing must see today's behaviour.

The release branch does two things once the thumb passes its threshold: it reports status 2 to the listener, then queues message 0 with a delay of 500 ms. That message starts the return the header comment describes, half the thumb's width every 10 ms and then status 1. The delay is a literal and the send is unconditional, so a listener that receives status 2 has no say in what follows. If its work takes three seconds, the thumb is back at the start long before the result is known.

A longer or configurable delay is the first alternative that the code suggests, because the 500 sits right there. I don't want it. The screen does not know in advance how long its work takes, so any number is a guess that is either too short or leaves the thumb hanging after the work is finished. What the screen does know is the moment it is done, so the return should be started by a call, not by a timer.

So I add an option, off by default, and a call that sends the thumb back. The option alone is not enough state, because it says what should happen on the next release, not whether the thumb is resting now. A separate held flag carries the second fact. It is what touch handling and measuring look at, and it makes the return call harmless when the thumb is not resting: the call simply does nothing, so a screen can call it from a success path and a cleanup path alike.

With parentWidth 400 and imageWidth 100, take a release with translationX at 285. The threshold is 280, so today the listener gets 2 and the return starts 500 ms later. With the option on, the thumb first goes to 300, which is parentWidth minus imageWidth, the listener gets 2, and nothing is queued. When the screen calls for the return, message 0 goes out with the usual 10 ms delay and the thumb walks back from 300 in steps of 50. With the option off, the same release still reports 2 and still queues the 500 ms message.

Placing the thumb exactly at the end matters once it stays there. The test accepts anything from 280 up, with no upper limit in the condition, so translationX may hold 285 or 340 at release. For a half-second pause nobody minds a small gap, but a thumb resting for seconds a few pixels short of the end looks stuck. Writing the end position into translationX as well as the view also gives the return a sane starting value. I clamp it at zero, since a thumb wider than its track would otherwise rest at a negative offset.

Order within the release branch needs care. The listener may finish instantly and ask for the return from inside the status 2 callback. If the held flag were set after the callback, that request would find nothing to release and the thumb would rest forever. So the flag and the position are set first, and the listener is told afterwards. The request then clears the flag and queues the return as it would at any later time.

The listener might also flip the option inside that same callback. If the code consulted the option again after the call, turning it off there would queue two returns, one from the setter releasing the thumb and one from the 500 ms branch. I read the option once into a local before anything else, so a single release follows one path from start to finish.

Message 0 can also still be waiting from an earlier release when the thumb is let go at the end again. Today that hardly matters, since a return follows anyway. For a resting thumb it would be wrong: one leftover step would start pulling it home without anyone asking. Removing the queued messages at the moment of holding closes that gap, and it happens only on the holding path, so the default path keeps its queue exactly as it is.

A resting thumb must not be dragged away, or the screen's work and the slider's appearance drift apart again. I check the held flag before the switch on the action and return false. Refusing the down, rather than swallowing it, means that the platform does not deliver the rest of that gesture here. That matters if the return is requested while a finger is still on the thumb: a later move would otherwise be computed from a downX belonging to an older gesture. The price is that a touch on a resting thumb may reach whatever lies behind it, which seems acceptable to me.

The end position depends on two numbers that can both change while the thumb rests, for example when a window is resized. SlideImageView passes its measured width through setParentWidth, and the thumb's own width is taken in onMeasure. I can't rely on the order of those two, so each repositions a held thumb after storing its value, and whichever comes last leaves the right offset. If the track goes from 400 to 600 with a thumb of 100, the resting position moves from 300 to 500. When nothing is held, both methods only store their number as before.

Turning the option off while the thumb rests needs a defined meaning, since otherwise a screen could leave it stranded with touches refused. I let that also start the return, which reads naturally as no longer holding. Turning it on during the 500 ms wait of an ordinary release does not cancel that return; it applies from the next release. SlideImageView exposes its slideImage as a public field, so a screen can reach the new calls without that class changing.

Tests should pin the default first: a release at 285 reports 2 and the return begins after 500 ms. With the option on, the same release should leave the thumb at 300 however long the looper runs, refuse a new down, and report 1 only after the return is requested. Further cases worth having are a return requested from within the status 2 callback, a second request that has no effect, the option switched off while resting, a leftover step from an earlier release, and a width change from 400 to 600 during the hold.

@@ -3,7 +3,8 @@
  * while the thumb stays inside the track. On release, a handler on the constructing thread's
  * looper steps the thumb back toward zero by half its width every 10 ms, then reports status 1. A
  * release within 20 pixels of the end first reports status 2 and starts that return after 500 ms
- * instead.
+ * instead. With holdAtEnd set, such a release parks the thumb at the end, and the return starts only
+ * when returnToStart() is called. A parked thumb takes no touches.
  */
 package com.welrora.udsa.widget.slideView;
 
@@ -22,10 +23,18 @@
 public class SlideImage extends AppCompatImageView {
     public float downX;
     /**
-     * Set by the parent layout from its measured width. It bounds drags and sets the release
-     * threshold.
+     * Set by the parent layout from its measured width. It bounds drags, sets the release
+     * threshold and places a thumb that is held at the end.
      */
     public int parentWidth;
+    /**
+     * Whether a release at the end keeps the thumb there until returnToStart() is called.
+     */
+    private boolean holdAtEnd = false;
+    /**
+     * True while the thumb rests at the end and waits for returnToStart().
+     */
+    private boolean held = false;
     public int imageWidth;
     public SlideImageView.OnSlideStatusListener slideListener;
     public float translationX = 0;
@@ -66,17 +75,28 @@
 
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
+        if (held) {
+            moveToEnd();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         imageWidth = getMeasuredWidth();
+        if (held) {
+            moveToEnd();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtilsKt.logLongWarning("", "onTouchEvent: "+event.toString());
+        if (held) {
+            // Refusing the down also keeps the rest of that gesture away, so a return that starts
+            // under the finger is not mixed up with moves measured from an old downX.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -100,9 +120,20 @@
 
                 // With parentWidth 400 and imageWidth 100 the threshold is 280.
                 if (translationX >= (parentWidth-imageWidth) - 20) {
+                    // Read once, because the listener may change the option.
+                    boolean hold = holdAtEnd;
+                    if (hold) {
+                        // A step left over from an earlier release would pull the thumb away.
+                        handler.removeMessages(0);
+                        // Set before the listener runs, so that it may call returnToStart() itself.
+                        held = true;
+                        moveToEnd();
+                    }
                     if (slideListener!= null)
                         slideListener.onStatusChanged(2);
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    if (!hold) {
+                        handler.sendEmptyMessageDelayed(0, 500);
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(0, 10);
                 }
@@ -112,6 +143,39 @@
         return true;
     }
 
+    public boolean isHoldAtEnd() {
+        return holdAtEnd;
+    }
+
+    /**
+     * Chooses what a release at the end does. When true, the thumb stays at the end after status 2
+     * until returnToStart() is called. When false, which is the default, it returns by itself.
+     * Switching to false while the thumb is held sends it back.
+     */
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+        if (!holdAtEnd) {
+            returnToStart();
+        }
+    }
+
+    /**
+     * Sends a thumb that is held at the end back to the start. Status 1 is reported when it
+     * arrives. Does nothing if the thumb is not held.
+     */
+    public void returnToStart() {
+        if (held) {
+            held = false;
+            handler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
+
+    private void moveToEnd() {
+        // A thumb wider than its track rests at the start.
+        translationX = Math.max(0, parentWidth - imageWidth);
+        setTranslationX(translationX);
+    }
+
     public void setOnSlideStatus(SlideImageView.OnSlideStatusListener listener){
         this.slideListener = listener;
     }
